The image loader can only hand back whole images, but an animation is a run of frames, and the usual way to ship those is one sprite sheet. Today every frame has to be its own file, or each caller has to cut the sheet itself. Cutting with a sub-image shares the sheet's pixels and skips the conversion to the screen's format that every other loaded image gets. The loader should cut a sheet from any of its three sources (classpath path, folder and file, or File) into equal frames. The frames should come back in reading order, each converted like a normal load, loaded once, and with a clear setup error when the frame size does not fit the sheet.

Right now the loader has three `loadImage` overloads. Two read from the classpath root and one reads from a `File`. Each checks the static `IMAGE_STORE` first and otherwise reads through one of the two `loadImg` methods. Those methods run `ImageIO.read`, reject a null result with `AnimationSetupException`, and redraw the image into `gfxConfig.createCompatibleImage` using the source's transparency. Apart from that, the loader can only make solid or outlined colour rectangles. Nothing in it deals with frames, even though the package exists to drive animations.

The gap is real. A caller that wants a walk cycle or a spinning sprite has two options. It can keep one file per frame and call `loadImage` for each, or it can load the sheet and call `getSubimage` itself. The second way gives images that share the sheet's raster, so drawing into one frame changes the sheet. Each caller would also have to repeat the same arithmetic and the same checks on whether the size divides. The loader is the natural owner of this. It already owns the keys, the store, the setup exception and the compatible-image conversion.

I want three public `loadFrames` methods that mirror the three `loadImage` forms and take a frame width and height. Each gets the sheet through the matching `loadImage` overload rather than reading it directly. That gives me a lot for free. The sheet is read at most once and shared with plain loads. The "Image not found" messages and read errors stay exactly what they are today. An image put into the store with `addImageToStore` can be cut just like a loaded one. The folder form joins folder and file with a slash for its key, as `loadImage(folder, file)` does. So `loadFrames("images", "walk.png", 16, 16)` and `loadFrames("images/walk.png", 16, 16)` share an entry, just as the plain loads do.

The frames go in a second static map, `FRAME_STORE`, keyed by the sheet key plus `#` and the frame size, such as `images/walk.png#16x16`. The size must be part of the key, because the same sheet cut at 16x16 and at 32x16 gives different arrays. Storing the frames keeps the file's rule that each image is built once. Otherwise every call would redraw every frame, which is wasteful when a sprite object is created per entity. I return `frames.clone()` so a caller that shuffles or nulls slots in its array cannot damage the stored one. The frame images inside are the same objects on every call, which matches how `loadImage` returns the same `BufferedImage` each time.

The cutting is done in one private `splitFrames` method. It checks that the sheet's width is a multiple of the frame width and its height a multiple of the frame height. It then walks rows top to bottom and, within a row, columns left to right, storing frame `row * columns + col`. For each cell it takes `getSubimage` as a view and passes that view through the conversion, so the stored frame owns its own pixels in the screen configuration's format. Drawing a sub-image at 0,0 starts at its own origin, so the copy holds exactly that cell.

That conversion already exists twice, written out in each `loadImg`: get the transparency, create the compatible image, draw, dispose. Rather than write it a third time, I pull it into a private `toCompatible(BufferedImage)` and have both `loadImg` methods call it. The explanatory comment about keeping alpha moves onto the helper as its doc comment. It still describes what happens, just from one place. Both `loadImg` methods keep their null check, their `IOException` handling and their `return copy`, so the plain load paths behave the same. The stream is still closed by the try-with-resources, and the null-reader exception is still thrown inside the try.

Here is an example with a 60x40 sheet at `images/walk.png`. Today the only option is `loadImage("images/walk.png")`, which gives the single 60x40 image. With the new method, `loadFrames("images/walk.png", 20, 20)` gives 3 columns and 2 rows, so an array of six 20x20 images. Index 0 is the cell at x 0, y 0. Index 2 is at x 40, y 0. Index 4 is at x 20, y 20. A second call returns a new array holding the same six images, and `loadImage("images/walk.png")` still returns the shared 60x40 sheet.

Here is a bad size on the same sheet. `loadFrames("images/walk.png", 25, 20)` fails because 60 % 25 is 10. It raises `AnimationSetupException` with "Frame size 25x20 does not divide image size 60x40." I chose to reject a remainder rather than drop the partial strip. A sheet whose size does not match the frame size is almost always a wrong argument or a wrong asset. Silently losing a column would show up only as a glitch in the running animation. A frame bigger than the sheet falls under the same rule: 20 wide on a 10-wide sheet leaves 10. A frame exactly the sheet's size gives a one-element array, which is fine.

A zero or negative size has to be caught before any arithmetic, or `%` would divide by zero. So each public method calls `checkFrameSize` first and throws "Invalid frame size: 0x16." and similar. I do this before looking at the store or loading the sheet, so a nonsense size never triggers a read. The divisibility check can only run after the sheet is loaded. In that case the sheet stays in `IMAGE_STORE` and nothing goes into `FRAME_STORE`. That matches the file's contract, because the sheet itself was a valid load, and a later call with a correct size finds it ready.

I also considered returning views from `getSubimage` directly. They are cheaper, but they share the sheet's data and keep whatever pixel layout the decoder produced. That breaks both independence and the "every image is built from the default screen's configuration" promise the header makes. Another option was a single method that takes a key and a source object, but the three overloads match how callers already think about `loadImage`, and each one is small.

Nothing existing changes signature or behaviour. `loadImage`, `addImageToStore` and `createColorImage` keep their results and messages. Callers in both projects that load single icons or notes, or build colour squares, are unaffected. No new imports are needed: `HashMap`, `File`, `Graphics2D` and `String.format` are already in use. The file's header comment and the class doc get a sentence each about frames, so the top-level description stays accurate.

A test should pin down several things. First, the count and order of frames from a small sheet built with `createColorImage` and written to a temp file, checking a pixel of frames 0 and 4 against the colours drawn into those cells. Second, that two calls return different arrays with the same elements. Third, that the folder and single-string forms share frames. Fourth, that drawing into a frame leaves the sheet from `loadImage` unchanged. Finally, the two error messages: one for a zero size and one for a size that does not divide.

@@ -6,6 +6,10 @@
  * the file's toString. On a miss the image is read with ImageIO, redrawn into an image built from
  * the default screen's configuration, then stored. A missing source, a read error or an unknown
  * format raises AnimationSetupException and stores nothing.
+ * The loadFrames overloads take the sheet from the matching loadImage and cut it into equal
+ * frames in reading order, each redrawn the same way, stored under the sheet's key plus the frame
+ * size; a frame size that is not positive or does not divide the sheet raises
+ * AnimationSetupException and stores no frames.
  */
 package org.drarevex.simpleanimation.image;
 
@@ -29,7 +33,8 @@
 /**
  * This provides a convenient way of loading in all the images used for the animation
  * and makes it easier to keep track of them.  It uses a singleton model so there is
- * only one loader for all the images.
+ * only one loader for all the images.  It can also cut a sprite sheet into the equal
+ * frames of an animation.
  *
  */
 public class ImageLoader extends JPanel {
@@ -40,6 +45,11 @@
      * later loadImage with that key returns it instead of reading.
      */
     private static final HashMap<String, BufferedImage> IMAGE_STORE = new HashMap<String, BufferedImage>();
+    /**
+     * Frames cut from a sheet, keyed by the sheet's key plus the frame size, so the same sheet
+     * cut two ways keeps two entries.
+     */
+    private static final HashMap<String, BufferedImage[]> FRAME_STORE = new HashMap<String, BufferedImage[]>();
     private GraphicsConfiguration gfxConfig;
     private Toolkit toolKit = Toolkit.getDefaultToolkit();
     private MediaTracker mediaTracker;
@@ -136,6 +146,46 @@
     }
     
     /**
+     * Cuts a classpath sheet into frames of frameWidth by frameHeight, read left to right and then
+     * top to bottom, so a 60x40 sheet cut at 20x20 gives six frames, the first row at 0 to 2.
+     * The sheet comes from loadImage, so it is read once and shared with plain loads. Each frame
+     * is its own image, not a view on the sheet. The array is a fresh copy on every call; the
+     * frames in it are the same objects each time.
+     */
+    public BufferedImage[] loadFrames(String fileName, int frameWidth, int frameHeight) throws AnimationSetupException {
+        checkFrameSize(frameWidth, frameHeight);
+        String key = frameKey(fileName, frameWidth, frameHeight);
+        BufferedImage[] frames = FRAME_STORE.get(key);
+        if (frames == null) {
+            frames = splitFrames(loadImage(fileName), frameWidth, frameHeight);
+            FRAME_STORE.put(key, frames);
+        }
+        return frames.clone();
+    }
+
+    public BufferedImage[] loadFrames(String folderName, String fileName, int frameWidth, int frameHeight) throws AnimationSetupException {
+        checkFrameSize(frameWidth, frameHeight);
+        String key = frameKey(folderName + "/" + fileName, frameWidth, frameHeight);
+        BufferedImage[] frames = FRAME_STORE.get(key);
+        if (frames == null) {
+            frames = splitFrames(loadImage(folderName, fileName), frameWidth, frameHeight);
+            FRAME_STORE.put(key, frames);
+        }
+        return frames.clone();
+    }
+
+    public BufferedImage[] loadFrames(File imageFile, int frameWidth, int frameHeight) throws AnimationSetupException {
+        checkFrameSize(frameWidth, frameHeight);
+        String key = frameKey(imageFile.toString(), frameWidth, frameHeight);
+        BufferedImage[] frames = FRAME_STORE.get(key);
+        if (frames == null) {
+            frames = splitFrames(loadImage(imageFile), frameWidth, frameHeight);
+            FRAME_STORE.put(key, frames);
+        }
+        return frames.clone();
+    }
+
+    /**
      * Returns null when no resource exists at that path, which the loadImage overloads turn into
      * AnimationSetupException.
      */
@@ -144,6 +194,58 @@
         return getClass().getResourceAsStream("/" + file);
     }
     
+    /**
+     * Rejects a frame size before any sheet is read, so the division in splitFrames is safe.
+     */
+    private void checkFrameSize(int frameWidth, int frameHeight) throws AnimationSetupException {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new AnimationSetupException(String.format("Invalid frame size: %dx%d.", frameWidth, frameHeight));
+        }
+    }
+
+    private String frameKey(String sheetKey, int frameWidth, int frameHeight) {
+        return sheetKey + "#" + frameWidth + "x" + frameHeight;
+    }
+
+    /**
+     * Cuts the sheet row by row; frame row * columns + col sits at (col * frameWidth,
+     * row * frameHeight). A remainder on either side is an error rather than a dropped strip.
+     */
+    private BufferedImage[] splitFrames(BufferedImage sheet, int frameWidth, int frameHeight) throws AnimationSetupException {
+        int sheetWidth = sheet.getWidth();
+        int sheetHeight = sheet.getHeight();
+        if (sheetWidth % frameWidth != 0 || sheetHeight % frameHeight != 0) {
+            throw new AnimationSetupException(String.format(
+                    "Frame size %dx%d does not divide image size %dx%d.",
+                    frameWidth, frameHeight, sheetWidth, sheetHeight));
+        }
+        int columns = sheetWidth / frameWidth;
+        int rows = sheetHeight / frameHeight;
+        BufferedImage[] frames = new BufferedImage[columns * rows];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                // getSubimage shares the sheet's pixels, so each frame is copied out on its own.
+                BufferedImage view = sheet.getSubimage(col * frameWidth, row * frameHeight, frameWidth, frameHeight);
+                frames[row * columns + col] = toCompatible(view);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Redrawing into a compatible image with the source's transparency gives a copy in the
+     * screen configuration's pixel format while keeping alpha where the source had it.
+     */
+    private BufferedImage toCompatible(BufferedImage source) {
+        int transparency = source.getColorModel().getTransparency();
+        BufferedImage copy = gfxConfig.createCompatibleImage(
+                source.getWidth(), source.getHeight(), transparency);
+        Graphics2D g2d = copy.createGraphics();
+        g2d.drawImage(source, 0, 0, null);
+        g2d.dispose();
+        return copy;
+    }
+
     /**
      * A null from ImageIO.read means no installed reader accepted the data; it is thrown inside
      * the try, so the stream is still closed, and the IOException catch does not catch it.
@@ -156,15 +258,7 @@
             if (bi == null) {
                 throw new AnimationSetupException("Error loading file: no reader for this image format.");
             }
-            int transparency = bi.getColorModel().getTransparency();
-            
-            // Redrawing into a compatible image with the source's transparency gives a copy in the
-            // screen configuration's pixel format while keeping alpha where the source had it.
-            copy = gfxConfig.createCompatibleImage(
-                    bi.getWidth(), bi.getHeight(), transparency);
-            Graphics2D g2d = copy.createGraphics();
-            g2d.drawImage(bi, 0, 0, null);
-            g2d.dispose();
+            copy = toCompatible(bi);
         } catch (IOException e) {
             System.out.println("Error loading file: " + e);
             throw new AnimationSetupException("Error loading file: " + e);
@@ -182,13 +276,7 @@
             if (bi == null) {
                 throw new AnimationSetupException("Error loading file: no reader for this image format.");
             }
-            int transparency = bi.getColorModel().getTransparency();
-            
-            copy = gfxConfig.createCompatibleImage(
-                    bi.getWidth(), bi.getHeight(), transparency);
-            Graphics2D g2d = copy.createGraphics();
-            g2d.drawImage(bi, 0, 0, null);
-            g2d.dispose();
+            copy = toCompatible(bi);
         } catch (IOException e) {
             System.out.println("Error loading file: " + e);
             throw new AnimationSetupException("Error loading file: " + e);
